The filter bar is hard to change and easy to leave broken. Six tab ids are looked up one by one, the count six is repeated in every loop, and the light and dark restyle methods are near copies that load the same color list once per tab. Worse, an out-of-range index passed to selectFilter clears every highlight, stores the bad index, and then crashes, so the bar ends up with no tab selected. I want an out-of-range index rejected before anything changes, with a clear error. I also want a way to read back which tab is currently selected.

Right now the constructor inflates the layout and then fills tabViews with six separate findViewById calls, one per id, in the slot order that FilterBarClickListener reports. A second loop wires the shared click listener. Every loop in the class is bounded by the literal 6, and tabViews is also created with size 6. The order of the tabs therefore lives in two places: the array size and six hand-written assignment lines. If a tab is ever added, several spots have to change together, and nothing ties them to each other.

The real defect is in selectFilter. It assigns selectedIndex first. Then it clears the selected state on all six tabs, and only then does it index tabViews with the new value. Take selectFilter(6). selectedIndex becomes 6, all tabs are deselected, and then tabViews[6] throws ArrayIndexOutOfBoundsException. The bar is left with nothing highlighted and a stored index that matches no tab. selectFilter(-1) fails the same way. The existing comment even admits this: the exception comes "after every tab has already been cleared". The caller passes filterIndex, which is probably always in range today. But if the bar ever gets an index from saved state or another screen, it breaks in a way that outlives the exception.

I want to move the range check ahead of any mutation. If index is below 0 or at or above tabViews.length, the method throws IllegalArgumentException with the message "filter index out of range: " followed by the value. Nothing else happens, so the previous highlight and selectedIndex stay as they were. Redoing selectFilter(6) after a prior selectFilter(2) now keeps tab 2 highlighted and selectedIndex at 2, and the caller gets an exception whose message names the bad value. For a valid call such as selectFilter(2), the result is the same as before: tabs 0, 1, 3, 4 and 5 are unselected, tab 2 is selected, and selectedIndex is 2.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is a difference a caller could see, but only for input that was never valid. I would rather name the real mistake than report an internal array access. I keep throwing instead of silently ignoring the index, because a silent no-op would hide a bug in whoever computed the index.

While I am in selectFilter, I can fold the clear-then-set pattern into one pass that calls setSelected(index2 == selectedIndex) on each tab. The end state is identical. It just avoids briefly deselecting the tab that is about to be selected again. selectedIndex is currently write-only, so I add a small public getter that returns it. The owning activity can then ask the bar which filter is shown, instead of keeping its own copy in sync. Before any call to selectFilter it returns 0, which is the field's initial value and means the "all" tab.

For the tab lookup, I introduce a static array of the six layout ids in slot order: filter_all, movie, tv, cartoon, variety, sport. tabViews is sized from that array's length. The constructor becomes one loop that looks up each view and attaches clickListener in the same pass. That is safe because clickListener is a field initializer and already exists by then, as its comment says. tabViews stays public with the same element type and length six, so anything reading it by index still works. The loops use tabViews.length instead of 6, and the selectFilter comment is updated to describe the new failure behavior.

onStart2 and onFinish differ only in the background drawable and the color state list resource. I am replacing both bodies with calls to a private helper that takes those two resource ids. The helper sets the background, loads the ColorStateList once, and applies it to every tab. Sharing one ColorStateList instance across TextViews is fine, since setTextColor only reads from it. This needs an import of android.content.res.ColorStateList. The call order does not change: background first, then text colors. The light and dark resources stay exactly as they are.

I considered leaving the two theme methods alone and only fixing selectFilter. But the literal 6 in them is the same coupling I am removing elsewhere, and keeping one loop shape there while the rest of the class derives its bounds from the array would be inconsistent. I also considered deriving the count from getChildCount after inflation. That would depend on the layout having exactly the tabs as direct children, which I do not know, so an explicit id array is the safer source of truth.

The class header comment says selectFilter only moves the highlight. That stays true, and I extend it to say that an index outside the bar is rejected without touching the bar. The per-slot comment on tabViews now points to the id array for the order.

A test should check four things. First, selectFilter(k) for each k from 0 to 5 leaves exactly tab k selected and the getter returns k. Second, after selectFilter(3), calling selectFilter(6) and selectFilter(-1) each throw IllegalArgumentException while tab 3 stays the only selected tab and the getter still returns 3. Third, onStart2 and onFinish give every tab the matching text colors. Fourth, a tap on each tab still reaches the FilterListener with its slot index.

@@ -2,12 +2,13 @@
  * Bar of six filter tabs inflated from account_filter. All the tabs share one
  * FilterBarClickListener, which reports the tapped index to the FilterListener given to
  * setFilterListener. selectFilter only moves the selected highlight, so the caller decides when a
- * tab counts as chosen. onStart2 and onFinish restyle the bar with the light or dark background
- * and text colors.
+ * tab counts as chosen; it rejects an index outside the bar without touching the bar. onStart2 and
+ * onFinish restyle the bar with the light or dark background and text colors.
  */
 package com.sysato.kankan.activity.myqianxun;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,10 +26,17 @@
     private int selectedIndex = 0;
 
     /**
-     * Slot order matches the indices FilterBarClickListener reports, from 0 for all through 5 for
-     * sport.
+     * Layout ids of the tabs, in the slot order FilterBarClickListener reports, from 0 for all
+     * through 5 for sport.
      */
-    public TextView[] tabViews = new TextView[6];
+    private static final int[] TAB_IDS = {
+            R.id.filter_all, R.id.movie, R.id.tv, R.id.cartoon, R.id.variety, R.id.sport
+    };
+
+    /**
+     * Slot order matches TAB_IDS and the indices FilterBarClickListener reports.
+     */
+    public TextView[] tabViews = new TextView[TAB_IDS.length];
 
     /**
      * Built as a field initializer, before the constructor body runs, so it already exists when
@@ -43,30 +51,32 @@
 
         LayoutInflater.from(context).inflate(R.layout.account_filter, this);
 
-        tabViews[0] = (TextView) findViewById(R.id.filter_all);
-        tabViews[1] = (TextView) findViewById(R.id.movie);
-        tabViews[2] = (TextView) findViewById(R.id.tv);
-        tabViews[3] = (TextView) findViewById(R.id.cartoon);
-        tabViews[4] = (TextView) findViewById(R.id.variety);
-        tabViews[5] = (TextView) findViewById(R.id.sport);
-
-        for (int index = 0; index < 6; index++) {
+        for (int index = 0; index < tabViews.length; index++) {
+            tabViews[index] = (TextView) findViewById(TAB_IDS[index]);
             tabViews[index].setOnClickListener(clickListener);
         }
     }
 
     /**
-     * index must be 0 to 5; any other value throws ArrayIndexOutOfBoundsException after every tab
-     * has already been cleared.
+     * index must be 0 to 5; any other value throws IllegalArgumentException and leaves the
+     * current highlight and selected index untouched.
      */
     public void selectFilter(int index) {
+        if (index < 0 || index >= tabViews.length) {
+            throw new IllegalArgumentException("filter index out of range: " + index);
+        }
         selectedIndex = index;
 
-        for (int index2 = 0; index2 < 6; index2++) {
-            tabViews[index2].setSelected(false);
+        for (int index2 = 0; index2 < tabViews.length; index2++) {
+            tabViews[index2].setSelected(index2 == selectedIndex);
         }
+    }
 
-        tabViews[selectedIndex].setSelected(true);
+    /**
+     * Returns the index last passed to selectFilter, or 0 before any call.
+     */
+    public int getSelectedFilter() {
+        return selectedIndex;
     }
 
     public void setFilterListener(FilterListener listener) {
@@ -75,17 +85,22 @@
 
     @Override
     public void onStart2() {
-        setBackgroundResource(R.drawable.filter_bg_light);
-        for (int index = 0; index < 6; index++) {
-            tabViews[index].setTextColor(getResources().getColorStateList(R.color.sub_title_text_color_light));
-        }
+        applyTheme(R.drawable.filter_bg_light, R.color.sub_title_text_color_light);
     }
 
     @Override
     public void onFinish() {
-        setBackgroundResource(R.drawable.filter_bg_dark);
-        for (int index = 0; index < 6; index++) {
-            tabViews[index].setTextColor(getResources().getColorStateList(R.color.sub_title_text_color_dark));
+        applyTheme(R.drawable.filter_bg_dark, R.color.sub_title_text_color_dark);
+    }
+
+    /**
+     * Sets the bar background and gives every tab the same text color list, loaded once.
+     */
+    private void applyTheme(int backgroundRes, int textColorRes) {
+        setBackgroundResource(backgroundRes);
+        ColorStateList textColors = getResources().getColorStateList(textColorRes);
+        for (TextView tab : tabViews) {
+            tab.setTextColor(textColors);
         }
     }
 
